The camera and remote video paths of the meeting room layout handle the same bookkeeping in different ways. Adding a remote video moves the picture-in-picture view back into the layout but, unlike the camera path, never resumes it if it is a video. The remove paths cast the picture-in-picture view to a video whenever it is not a camera. Any failure while removing a remote video leaves a dead view on screen. Resetting a video to another person shows no name if the view had no title. All four paths should tear down, restore and label views the same way.

The class places camera previews, remote videos and a placeholder image into a DynamicLayout. Each camera or video view passes through the same three steps: it gets a title at the bottom centre, it interacts with the LayoutViewInView singleton (the small picture-in-picture slot), and on removal it is taken out of both that slot and the layout. Today each of those steps is written out by hand in every method that needs it, and the copies have drifted apart.

The clearest drift is the picture-in-picture hand-off on add. In onAddCameraView, when permission is granted, the view held by LayoutViewInView is removed from there, added to the layout and, if it is a VideoView, resumed. onAddVideoView does the same move but never calls resume, and its comment even notes "here it is not resumed". So a remote video that sat in the small window comes back into the main layout without being resumed when another remote video joins, but is resumed when the local camera joins. The hand-off should not depend on which kind of view triggered it.

The second drift is in the remove paths. onRemoveCameraView and onRemoveVideoView both check whether the picture-in-picture child is a CameraView, and otherwise cast it straight to VideoView. The layout also holds other views. onNotSpokesMan adds a plain ImageView, and LayoutViewInView may hold anything getChildView returns. If that child is neither a camera nor a video, the cast throws a ClassCastException. In onRemoveCameraView nothing catches it, so the camera has been stopped but stays in the layout. In onRemoveVideoView the exception is swallowed by the outer catch, and the final layout.removeView never runs.

That outer catch is the third problem. onRemoveVideoView wraps every step in one try block and, as its comment says, an exception at any step skips the rest. Take a VideoView whose getDataSource returns null. Today processor.removePacketHandler(null) is called, dataSource.clear() throws a NullPointerException, and stopPlayback, release, title removal, picture-in-picture cleanup and layout.removeView are all skipped. The view stays on screen with nothing behind it. The same happens if getReferenceUserInfo or closeMedia throws. The media and playback steps talk to the boardroom and the player and can fail for their own reasons. The steps that only touch views cannot reasonably fail, and they are exactly the ones a user sees.

The fourth drift is titles. The header of the class promises that every shown view carries a title. onAddCameraView and onAddVideoView inflate one when the view has none. onResetVideoView only renames an existing title, so a view that reaches reset without one shows no name for the new person. The camera remove also guards its title removal with its own try block, while the video remove covers it only with its outer try block.

I want one helper for each step, used by every path. For the hand-off on add, a restoreInViewChild method moves the LayoutViewInView child back into the layout, resumes it when it is a VideoView, and sets LayoutViewInView.type to IN. Both add paths already set type to IN right after the move, so folding that into the helper keeps their behaviour. The one intended difference is that a VideoView coming back through onAddVideoView is now resumed, as it already is through the camera path. The ungranted camera branch never touched LayoutViewInView and still does not.

For the hand-off on remove, a releaseInViewChild method takes the view being removed and compares its reference with the picture-in-picture child's. A small referenceOf method returns the reference of a CameraView or VideoView and null for anything else. That means an ImageView or any other child simply never matches, instead of throwing. I compare the two references with equals on the boxed values rather than with ==. If getReference returns a primitive this means exactly what == meant. If it returns a boxed number, comparing by value is probably what the existing == intended anyway, and it stops the result from depending on whether the boxes happen to be shared. A null reference on the removed view never matches.

Why helpers rather than just patching each copy? Copy-and-patch is what produced the drift. The camera path resumes and the video path does not, and the unchecked cast is written twice. With one method per step, the two add paths and the two remove paths cannot disagree again. I considered letting the helpers take a flag for whether to resume, but neither caller has a reason to skip the resume, so a flag would only preserve the inconsistency.

For onRemoveVideoView I split the body into three separately caught stages: closing the previous user's media, unregistering and clearing the data source, and stopping and releasing playback. A failure in one is still swallowed, as today, but no longer stops the others. After those stages come title removal, picture-in-picture release and layout.removeView. None of these goes through the network or the player, and they now always run. With the null data source example, the new code skips only the clear, still stops and releases playback, and the view leaves the layout and, if matching, the small window. The method comment has to be rewritten, because the old one promises the opposite.

Titles get two helpers. prepareTitle takes the title a view already holds (or inflates one if there is none) and sets its text. Callers then call setTitle on the view and attachTitleToView in the same order as today, so any side effect of setTitle still happens before the title is attached. detachTitle removes a title only when its parent really is the given view. That makes the try block in onRemoveCameraView unnecessary and gives the video remove the same safety. onResetVideoView uses prepareTitle and attachTitleToView too. A reset view therefore always ends up with a titled name, and the comment saying none is inflated there goes away.

In onAddCameraView the title text is now computed into a local name before the loop that removes older CameraViews. The title is prepared and attached after the loop, where setTitle and attachTitleToView already were. The name rules stay the same: the self name when there is no personnel and a self record exists, otherwise the stored user integer or the personnel name. setText accepts null, so a null self name shows empty text, as it does today.

Edge cases I have to keep in mind: cameraView.stop() in onRemoveCameraView still runs first and is not wrapped, as before. The placeholder ImageView is never touched by the new helpers except as a non-matching child. LayoutViewInView.getInstance() is still called at each use, as the rest of the class does, so I do not depend on the singleton's declared type. The audio session listener, media request order and packet handler registration in the add and reset paths are unchanged. The class header gains a sentence saying that video removal always clears the view from the layout.

A test should pin down three things. First, removing a camera while LayoutViewInView holds an ImageView no longer throws, and leaves the camera out of the layout and the ImageView in the slot. Second, removing a VideoView whose data source is null, or whose close throws, still stops playback and removes the view from the layout. Third, onAddVideoView with a VideoView in the small window moves it back and resumes it. A fourth check: onResetVideoView on a view without a title ends with an attached title showing the new person's name.

@@ -6,7 +6,8 @@
  * audio, and registers the view's MediaDataSource with the PacketHandlerProcessor under the user's
  * id. Video reset and remove close the previous user's media and unregister and clear the data
  * source. Removing a view also takes it out of the LayoutViewInView singleton when the references
- * match, and every shown view carries a title TextView pinned at its bottom centre.
+ * match, and every shown view carries a title TextView pinned at its bottom centre. Removing a
+ * video always takes it out of the layout, even when closing its media or playback fails.
  */
 package com.gallatec.interactive.ui.adapter.room.layout;
 
@@ -118,21 +119,16 @@
                                 // A null result counts as denied.
                                 boolean granted = accessed == null ? false : accessed;
                                 onCameraGranted();
-                                TextView title = cameraView.getTitle();
-                                // Reuses the title already held by this view, so a TextView is
-                                // inflated only the first time.
-                                if (title == null) {
-                                    title = inflateTitle();
-                                }
                                 // With no personnel and a known self record, the self name is
                                 // shown. With no personnel and no self record, the integer stored
                                 // under the user key is shown as text, with -1 passed as the
                                 // fallback.
+                                String name;
                                 if (PersonnelImpl.selfInfo != null && personnel == null){
-                                    title.setText(PersonnelImpl.selfInfo.getName());
+                                    name = PersonnelImpl.selfInfo.getName();
                                 }else {
-                                    title.setText(personnel == null ? "" + new Preference(context).getInt("key.user.username", -1)
-                                            : getPersonnelName(personnel));
+                                    name = personnel == null ? "" + new Preference(context).getInt("key.user.username", -1)
+                                            : getPersonnelName(personnel);
                                 }
 
                                 // Walks backwards because removeView shifts later children down;
@@ -149,6 +145,9 @@
                                         layout.removeView(layout.getChildAt(i));
                                     }
                                 }
+                                // Reuses the title already held by this view, so a TextView is
+                                // inflated only the first time.
+                                TextView title = prepareTitle(cameraView.getTitle(), name);
                                 cameraView.setTitle(title);
                                 // Adds the title only if it has no parent yet, so re-adding the
                                 // same view does not attach it twice.
@@ -178,18 +177,9 @@
                                     }
 
                                     // Any view held by LayoutViewInView goes back into the main
-                                    // layout before the camera is added. A VideoView there is
-                                    // resumed after the move.
-                                    if (LayoutViewInView.getInstance().getChildView() != null) {
-                                        View view = LayoutViewInView.getInstance().getChildView();
-                                        LayoutViewInView.getInstance().removeView(view);
-                                        layout.addView(view);
-                                        if (view instanceof VideoView){
-                                            ((VideoView)view).resume();
-                                        }
-                                    }
-
-                                    LayoutViewInView.type= LayoutViewInView.ViewType.IN;
+                                    // layout before the camera is added, the same way as for a
+                                    // remote video.
+                                    restoreInViewChild();
                                     try {
                                         layout.addView(cameraView);
                                     }catch (Exception e){
@@ -218,29 +208,10 @@
         // The camera is stopped before the view leaves the layout. Its title is then taken out of
         // the view, while the view keeps its title reference for a later add.
         cameraView.stop();
-        TextView textView = cameraView.getTitle();
-        if (textView != null){
-            try {
-                cameraView.removeView(textView);
-            }catch (Exception e){
-
-            }
-        }
-        // If LayoutViewInView holds a view with the same reference as this camera, that view is
-        // removed there as well. A CameraView is checked first; anything else is handled as a
-        // VideoView.
-        if (LayoutViewInView.getInstance().getChildView() != null) {
-            if (LayoutViewInView.getInstance().getChildView() instanceof com.gallatec.interactive.ui.view.CameraView) {
-
-                if (((com.gallatec.interactive.ui.view.CameraView) LayoutViewInView.getInstance().getChildView()).getReference() == cameraView.getReference()) {
-                    LayoutViewInView.getInstance().removeView(LayoutViewInView.getInstance().getChildView());
-                }
-            } else {
-                if (((VideoView) LayoutViewInView.getInstance().getChildView()).getReference() == cameraView.getReference()) {
-                    LayoutViewInView.getInstance().removeView(LayoutViewInView.getInstance().getChildView());
-                }
-            }
-        }
+        detachTitle(cameraView, cameraView.getTitle());
+        // If LayoutViewInView holds a camera or video with the same reference as this camera,
+        // that view is removed there as well; any other kind of view there is left alone.
+        releaseInViewChild(cameraView);
         layout.removeView(cameraView);
     }
 
@@ -264,24 +235,14 @@
             if (audioSession != null) {
                 audioSession.addOnAudioSessionListener(videoView.getOnAudioSessionListener());
             }
-            TextView title = videoView.getTitle();
-            if (title == null) {
-                title = inflateTitle();
-            }
-            title.setText(getPersonnelName(personnel));
+            TextView title = prepareTitle(videoView.getTitle(), getPersonnelName(personnel));
             videoView.setTitle(title);
             attachTitleToView(title, videoView);
             // Registered under the user's id; reset and remove unregister it again by instance.
             processor.addPacketHandler(userInfo.getId(), dataSource);
-            // As with the camera, LayoutViewInView's view goes back into the layout first, but
-            // here it is not resumed.
-            if (LayoutViewInView.getInstance().getChildView() != null) {
-                View view = LayoutViewInView.getInstance().getChildView();
-                LayoutViewInView.getInstance().removeView(LayoutViewInView.getInstance().getChildView());
-                layout.addView(view);
-            }
-
-            LayoutViewInView.type= LayoutViewInView.ViewType.IN;
+            // As with the camera, LayoutViewInView's view goes back into the layout first and a
+            // VideoView there is resumed.
+            restoreInViewChild();
 
             // Using the child count as the index appends the video last; with 3 children it lands
             // at index 3.
@@ -310,51 +271,45 @@
             if (audioSession != null) {
                 audioSession.addOnAudioSessionListener(videoView.getOnAudioSessionListener());
             }
-            TextView title = videoView.getTitle();
-            // Only an existing title is renamed; unlike onAddVideoView, none is inflated here.
-            if (title != null) {
-                title.setText(getPersonnelName(personnel));
-            }
+            // As in onAddVideoView, an existing title is renamed and a missing one is inflated,
+            // so the reset view always shows the new personnel's name.
+            TextView title = prepareTitle(videoView.getTitle(), getPersonnelName(personnel));
+            videoView.setTitle(title);
+            attachTitleToView(title, videoView);
         }
     }
 
     @Override
     public void onRemoveVideoView(@NonNull VideoView videoView, @Nullable Integer reference) {
         // Steps run in this order: close media, detach and clear the data source, stop and release
-        // playback, drop the title, then remove the view from LayoutViewInView and the layout. An
-        // exception at any step skips the remaining steps and is not passed on.
+        // playback, drop the title, then remove the view from LayoutViewInView and the layout. The
+        // first three steps each swallow their own exception without stopping the others, and the
+        // view cleanup after them always runs, so a failed release never leaves a dead view shown.
         try {
             UserInfo info = getReferenceUserInfo(reference);
             if (info != null) {
                 closeMedia(info);
             }
+        }catch (Exception e){
+
+        }
+        try {
             MediaDataSource dataSource = (MediaDataSource) videoView.getDataSource();
             processor.removePacketHandler(dataSource);
             dataSource.clear();
-
+        }catch (Exception e){
+
+        }
+        try {
             videoView.stopPlayback();
             videoView.release(true);
-            TextView textView = videoView.getTitle();
-            if (textView != null){
-                videoView.removeView(textView);
-            }
-            // Uses the same reference match as onRemoveCameraView.
-            if (LayoutViewInView.getInstance().getChildView() != null) {
-                if (LayoutViewInView.getInstance().getChildView() instanceof com.gallatec.interactive.ui.view.CameraView) {
-
-                    if (((com.gallatec.interactive.ui.view.CameraView) LayoutViewInView.getInstance().getChildView()).getReference() == videoView.getReference()) {
-                        LayoutViewInView.getInstance().removeView(LayoutViewInView.getInstance().getChildView());
-                    }
-                } else {
-                    if (((VideoView) LayoutViewInView.getInstance().getChildView()).getReference() == videoView.getReference()) {
-                        LayoutViewInView.getInstance().removeView(LayoutViewInView.getInstance().getChildView());
-                    }
-                }
-            }
-            layout.removeView(videoView);
         }catch (Exception e){
 
         }
+        detachTitle(videoView, videoView.getTitle());
+        // Uses the same reference match as onRemoveCameraView.
+        releaseInViewChild(videoView);
+        layout.removeView(videoView);
     }
     @Override
     public void onNotSpokesMan(@NonNull ImageView imageView, @NonNull int num) {
@@ -449,4 +404,70 @@
             view.addView(title, layoutParams);
         }
     }
+
+    /**
+     * Reuses the title a view already holds, inflating one only when there is none, and sets its
+     * text. The caller stores it on the view and attaches it.
+     */
+    @NonNull
+    private TextView prepareTitle(@Nullable TextView title, @Nullable String name) {
+        TextView prepared = title != null ? title : inflateTitle();
+        prepared.setText(name);
+        return prepared;
+    }
+
+    /**
+     * Takes the title out of the view only when the view is really its parent; the view keeps its
+     * title reference for a later add.
+     */
+    private void detachTitle(@NonNull FrameLayout view, @Nullable TextView title) {
+        if (title != null && title.getParent() == view) {
+            view.removeView(title);
+        }
+    }
+
+    /**
+     * Moves the view held by LayoutViewInView, if any, back into the main layout and marks the
+     * slot as IN. A VideoView is resumed after the move, whichever kind of view is being added.
+     */
+    private void restoreInViewChild() {
+        View view = LayoutViewInView.getInstance().getChildView();
+        if (view != null) {
+            LayoutViewInView.getInstance().removeView(view);
+            layout.addView(view);
+            if (view instanceof VideoView) {
+                ((VideoView) view).resume();
+            }
+        }
+        LayoutViewInView.type = LayoutViewInView.ViewType.IN;
+    }
+
+    /**
+     * Removes the view held by LayoutViewInView when it is a camera or video whose reference equals
+     * the given view's. Any other kind of view held there never matches and stays.
+     */
+    private void releaseInViewChild(@NonNull View owner) {
+        View child = LayoutViewInView.getInstance().getChildView();
+        if (child == null) {
+            return;
+        }
+        Object ownerReference = referenceOf(owner);
+        if (ownerReference != null && ownerReference.equals(referenceOf(child))) {
+            LayoutViewInView.getInstance().removeView(child);
+        }
+    }
+
+    /**
+     * The reference of a camera or video view, or null for any other view.
+     */
+    @Nullable
+    private static Object referenceOf(@NonNull View view) {
+        if (view instanceof com.gallatec.interactive.ui.view.CameraView) {
+            return ((com.gallatec.interactive.ui.view.CameraView) view).getReference();
+        }
+        if (view instanceof VideoView) {
+            return ((VideoView) view).getReference();
+        }
+        return null;
+    }
 }
